OdmGearItem spells the same mechanics out more than once. Both getGas and setGas reach into the custom data component for the "Gas" tag, in two slightly different ways. hasGas and consumeGas each repeat the same creative-mode bypass check. The tooltip builds the gas readout, with its fullness colour thresholds, inline inside the override, so subclasses with their own tooltips have to recompute it.

Please consolidate this so each piece of logic lives in one place. Subclasses should be able to reuse the gas readout line. Stored values, clamping, the creative bypass and the tooltip output must all stay exactly as they are.

The gas bookkeeping in this class has three pieces that are each written out more than once. Reading the tag is one. getGas asks the stack for the custom data component with method_57824, checks the result for null, copies its tag with method_57461, and only then looks for the "Gas" key. setGas gets the same tag another way: it calls method_57825 with class_9279.field_49302 as the default, so it never sees null. Both methods want the tag as it is stored, or an empty one. Having two spellings of that lookup is the kind of drift that causes trouble when the storage key or the component changes.

The second piece is the creative check. hasGas and consumeGas both open with `if (player.method_7337()) return true;`. It is one line each time, but it encodes a rule, "this player does not spend gas". If that rule ever gains a second condition, it has to be changed in two places in step.

The third piece is the tooltip. method_7851 works out max and gas, chooses a colour from a nested ternary, and adds the formatted "tooltip.los_gear.new_odm_gear.gas" line. RustyOdmGearItem overrides method_7851 and computes maxGasOf(stack) and getGas(stack) again at its start, probably so it can build the same readout. Because the readout is buried inside the override, a subclass can only reuse it by copying it.

For the tag, I want a single private helper that returns the tag from method_57825 with the empty default and then method_57461. Both getGas and setGas call it. Using the defaulting lookup in getGas does not change its result. Before, a missing component meant the null branch and returned maxGasOf(stack). Now the empty default component gives a tag without the "Gas" key, and the key check falls through to the same max. When the component exists but has no key, the result is also max, as before. When the key is present, the value is still capped with Math.min against max. A stored 800 on a 500 item still reads as 500. I deliberately do not add a lower bound in getGas. Today a negative stored value would come back as is, and clamping it on read would be a behaviour change that nobody asked for. setGas already clamps its writes to 0..max. It keeps its order: clamp, take the tag, put the int, and wrap the tag in a new component through class_9279.method_57456 that replaces the old one. So the doc comment on setGas stays accurate, and so does the claim in the file header that getGas reads and caps.

For the creative rule, a small private predicate that both hasGas and consumeGas call is enough. The header comment about method_7337 players passing both methods without spending anything stays true. consumeGas keeps its current semantics. With 3 gas left and a request of 5, it still writes 0 through setGas and returns true. It only returns false when getGas already reports 0 or less.

For the tooltip, I split out a protected static method that builds the coloured gas line for a stack, and a private static method that maps gas and max to a colour. I make the line builder protected rather than private so RustyOdmGearItem and NewOdmUniformItem can use it later. Whether Rusty's override then switches to it still has to be checked, and that is not part of this work. I keep the colour helper private so it cannot clash with anything a subclass may already declare. The line builder returns class_2561. The value produced by method_43469 and method_27692 is a mutable text that is a class_2561, and tooltip.add accepts it as before. I also considered passing gas and max in rather than the stack. The stack version matches how both overrides start today, and it keeps maxGasOf and getGas as the one source for those numbers.

The colour thresholds must stay exact, integer division included. With max 500, gas 250 is not above 250, so it fails the first test. It is above 100, so it gets field_1054, both in the ternary and in the new if-chain. Gas 251 gets field_1075, and gas 100 gets field_1061. For max 300, the cut-offs are above 150 and above 60. I keep the comment explaining the integer thresholds and move it next to the if-chain. The equip and boost lines that follow are not touched, and the order of the three lines stays the same.

Nothing about stored data changes. The key is still "Gas", the value is still an int written with method_10569, and it still lives in the same component type. Existing stacks read the same values. maxGasOf, getGas, setGas, hasGas and consumeGas keep their names and signatures, so the other item classes, the gas linking code, the compat check and the tests keep compiling and get the same numbers.

Existing tests should be enough to pin this down, with a few cases added. A fresh stack with no component should read full. A stack whose stored value is above its cap should read capped. setGas with -20 should read back 0, and setGas with 650 on a 500 item should read back 500. consumeGas with more than is left should empty the tank and return true, and a creative player should leave the stored value untouched in both hasGas and consumeGas. For the tooltip, a check that gas exactly at max/2 picks the middle colour would guard the thresholds.

@@ -67,14 +67,9 @@
      * 500.
      */
     public static int getGas(class_1799 stack) {
-        class_9279 component = stack.method_57824(class_9334.field_49628);
-        if (component != null) {
-            class_2487 tag = component.method_57461();
-            if (tag.method_10545(GAS_KEY)) {
-                return Math.min(tag.method_10550(GAS_KEY), maxGasOf(stack));
-            }
-        }
-        return maxGasOf(stack);
+        int max = maxGasOf(stack);
+        class_2487 tag = gasTag(stack);
+        return tag.method_10545(GAS_KEY) ? Math.min(tag.method_10550(GAS_KEY), max) : max;
     }
 
     /**
@@ -83,16 +78,29 @@
      * new component that replaces the old one.
      */
     public static void setGas(class_1799 stack, int amount) {
-        int max = maxGasOf(stack);
-        int clamped = Math.max(0, Math.min(max, amount));
-        class_9279 component = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
-        class_2487 tag = component.method_57461();
+        int clamped = Math.max(0, Math.min(maxGasOf(stack), amount));
+        class_2487 tag = gasTag(stack);
         tag.method_10569(GAS_KEY, clamped);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
     }
 
+    /**
+     * Copy of the stack's custom data tag, or an empty tag when the stack has no component yet.
+     * Shared by getGas and setGas so both read the "Gas" key from the same place.
+     */
+    private static class_2487 gasTag(class_1799 stack) {
+        return stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+    }
+
+    /**
+     * Players for whom method_7337 is true neither need nor spend gas.
+     */
+    private static boolean ignoresGas(class_1657 player) {
+        return player.method_7337();
+    }
+
     public static boolean hasGas(class_1799 stack, class_1657 player) {
-        if (player.method_7337()) return true;
+        if (ignoresGas(player)) return true;
         return getGas(stack) > 0;
     }
 
@@ -102,7 +110,7 @@
      * false.
      */
     public static boolean consumeGas(class_1799 stack, int amount, class_1657 player) {
-        if (player.method_7337()) return true;
+        if (ignoresGas(player)) return true;
         int gas = getGas(stack);
         if (gas <= 0) return false;
         setGas(stack, gas - amount);
@@ -125,16 +133,26 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        int max = maxGasOf(stack);
-        int gas = getGas(stack);
-
-        // Integer thresholds: with max 500, gas above 250 takes the first color, above 100 the
-        // second, and 100 or less the third.
-        class_124 color = gas > max / 2 ? class_124.field_1075 :
-                (gas > max / 5 ? class_124.field_1054 : class_124.field_1061);
-        tooltip.add(class_2561.method_43469("tooltip.los_gear.new_odm_gear.gas", gas, max)
-                .method_27692(color));
+        tooltip.add(gasTooltipLine(stack));
         tooltip.add(class_2561.method_43471("tooltip.los_gear.new_odm_gear.equip").method_27692(class_124.field_1061));
         tooltip.add(class_2561.method_43471("tooltip.los_gear.new_odm_gear.boost").method_27692(class_124.field_1068));
     }
+
+    /**
+     * The gas readout line, colored by how full the tank is, for use in any gear tooltip.
+     */
+    protected static class_2561 gasTooltipLine(class_1799 stack) {
+        int max = maxGasOf(stack);
+        int gas = getGas(stack);
+        return class_2561.method_43469("tooltip.los_gear.new_odm_gear.gas", gas, max)
+                .method_27692(gasColor(gas, max));
+    }
+
+    private static class_124 gasColor(int gas, int max) {
+        // Integer thresholds: with max 500, gas above 250 takes the first color, above 100 the
+        // second, and 100 or less the third.
+        if (gas > max / 2) return class_124.field_1075;
+        if (gas > max / 5) return class_124.field_1054;
+        return class_124.field_1061;
+    }
 }
